Steps in a route can only be reordered one place at a time. Putting the fourth of four next steps first takes three separate "move up" calls. Each call searches the whole route again, and a caller that stops partway leaves a half-reordered list behind. Callers need a single request that moves a step to a chosen position among its siblings, or straight to the first or last place, while the other siblings keep their relative order. Existing one-place moves must keep returning exactly what they return today, including false at the ends of the list.

Today the route offers two reordering operations, moveStepUp and moveStepDown. Both look the step up with findStepById, which runs a pre-order search from the root. Both take the step's parent, read the node's childIndex, and make a single call to parent.moveChild with the neighbouring index. moveStepUp acts only when the index is above 0. moveStepDown acts only when the index is at least 0 and the index plus one is below getChildCount. Otherwise each returns false, and each also returns false for an unknown id or a node without a parent.

That is enough for nudging, but not for placing a step. To take the last of four next steps to the front, a caller has to call moveStepUp three times. Each call repeats the depth-first search from the root and touches the tree once. The caller also has to work out how many calls to make, and nothing in the route helps with that. A front end that lets a user drop a step at a position, or pin it first or last, has nowhere to go except a loop of single moves.

What I want is a general "move this step to index n among its siblings" operation, plus the two obvious shortcuts for the first and last place. The one-place moves can then be expressed through the same machinery. There is one search, one bounds check and one routine that actually shifts nodes, instead of three hand-written variants of the same guard.

There are two ways to move a node several places. One is to call parent.moveChild(i, target) once with a distant target. The other is to walk the node there through adjacent moves. I choose the walk. The only use of moveChild in this class is between neighbouring indexes, and the comment on moveStepUp describes that call as a swap with the previous sibling. For neighbours, a swap and a remove-and-insert give the same order. For distant indexes they do not: a swap of 3 and 0 in a, b, c, d gives d, b, c, a, while a move gives d, a, b, c. Stepping one index at a time from the current index toward the target only ever makes the neighbouring call the class already makes, and it always yields the "others keep their order" result.

Another idea the code suggests is to detach the node with removeChild, as removeStep does, and then reattach it at the new index. The route never adds a node to a parent itself, though. Attaching is left to Step.addChild and its variants, and I have no index-aware insert at hand here. Reordering in place keeps the node where it is and leaves its id, status and subtree of next steps untouched, which a detach-and-reattach would risk.

I pull the shared checks into two package-private helpers, findMovableNode next to the public lookups and moveNode next to findById. findMovableNode takes an id and returns the step's node only when it has a parent and a non-negative childIndex. That covers the unknown id, the parentless root (its id is ROOT_ID, set in the constructor) and the odd case of a parent not listing the node. moveNode takes that node and a target index and returns false when the target is below 0, at or beyond getChildCount, or equal to the current index. Otherwise it loops moveChild(i, i + 1) upward or moveChild(i, i - 1) downward until it arrives, and returns true.

The public additions are then thin. Moving to a given index runs findMovableNode and hands the index to moveNode. Moving to the first place is that same operation with index 0. Moving to the last place needs the sibling count, so it finds the node itself and asks moveNode for getParent().getChildCount() minus one. I reject an index outside the sibling range rather than clamping it. A caller that asks for position 7 among four siblings is more likely holding a stale view of the route than wanting "last", and false already means "nothing changed" in every other method here.

moveStepUp and moveStepDown become a findMovableNode call followed by moveNode with childIndex minus one or plus one. I check their behaviour case by case. At index 0, moveStepUp asks for -1, which moveNode rejects, so it returns false as before. At index i above 0 it makes one call, moveChild(i, i - 1), exactly the old call. For moveStepDown on the last sibling the target equals getChildCount, which is rejected, matching the old i + 1 < getChildCount test. In any other position it makes the single call moveChild(i, i + 1). The old i >= 0 guard moves into findMovableNode. Their comment about swapping with the previous sibling stays true, so it stays as it is.

Here is a worked example with next steps a, b, c, d under the start step. Today, putting d first takes three moveStepUp calls: d at 3 goes to 2, then 1, then 0, each after a fresh search, ending at d, a, b, c. With the new code, one call to move d to the first place finds d at index 3. It makes moveChild(3, 2), moveChild(2, 1) and moveChild(1, 0) and returns true, with the same final order d, a, b, c. Moving a to index 2 from a, b, c, d makes moveChild(0, 1) and moveChild(1, 2), giving b, c, a, d and true. Moving a to index 0 returns false, and the tree is not touched.

Edge cases follow from the guards. A single next step is already both first and last, so both shortcuts return false. A negative index or one at the sibling count returns false without any moveChild call. The start step itself cannot be moved, because its node has no parent in a route built here. A null id still passes through findStepById, which keeps its Debug.check and returns null, so the new methods return false for it just as the old ones do.

Nothing about storage changes. Moving touches only the order of children under one parent. The version stamp, the id counter and the toXml form that store writes are the same kinds of data as before, so routes already saved load and save the same way. The class comment at the top lists moving among the edits. I extend it to say a step can go one place, to a given position, or to either end, with the other siblings keeping their order.

Existing callers keep their results. The route test expects moveStepUp on the first step and moveStepDown on the last step to return false, and moveStepUp on the second to return true. That still holds because those three paths now run through moveNode with the same bounds. No public name changes, and the new methods only add to what a route can do.

A test should pin the order, not just the boolean. Starting from four children, moving the last to the first place should give d, a, b, c. Moving the first to the last place should give b, c, d, a. A move to index 2 should give the b, c, a, d case. The false cases need checking too: the current index, -1, the sibling count, an unknown id and the start step's own id, each leaving the order as it was. The test should also store and reload the route after such a move to confirm the order survives the round trip, much as the existing test already does for the collapsed state.

@@ -4,7 +4,9 @@
  * stored, and stamps the version and workflow instance id on the root. store writes the tree back
  * and raises the version, rejecting a route loaded before a newer store. In between, callers find
  * steps by id or instance id with depth-first searches and edit the tree by adding, removing,
- * moving or clearing child steps, whose ids come from a counter on the root.
+ * moving or clearing child steps, whose ids come from a counter on the root. A step can be moved
+ * one place up or down, to a given position among its siblings, or straight to the first or last
+ * place; the siblings it passes keep their order.
  */
 package edu.valtarix.service.workflow.owb126;
 
@@ -216,6 +218,23 @@
     return findByInstanceId(root, instanceId);
   }
 
+  /**
+   * The node of the step with this id when it sits among siblings that can be reordered: an
+   * unknown id, the parentless root or a node its parent does not list gives null.
+   */
+  TreeNode findMovableNode(String id)
+  {
+    Step step = findStepById(id);
+    if (step == null)
+      return null;
+
+    TreeNode node = step.toNode();
+    if (node.getParent() == null || node.childIndex() < 0)
+      return null;
+
+    return node;
+  }
+
   public boolean hasNextStep(String instanceId)
   {
     Step step = findStepByInstanceId(instanceId);
@@ -279,42 +298,49 @@
    */
   public boolean moveStepUp(String id)
   {
-    Step step = findStepById(id);
-    if (step == null)
-      return false;
-
-    TreeNode parent = step.toNode().getParent();
-    if (parent != null)
-    {
-      int i = step.toNode().childIndex();
-      if (i > 0)
-      {
-        parent.moveChild(i, i - 1);
-        return true;
-      }
-    }
-
-    return false;
+    TreeNode node = findMovableNode(id);
+    if (node == null)
+      return false;
+
+    return moveNode(node, node.childIndex() - 1);
   }
 
   public boolean moveStepDown(String id)
   {
-    Step step = findStepById(id);
-    if (step == null)
-      return false;
-
-    TreeNode parent = step.toNode().getParent();
-    if (parent != null)
-    {
-      int i = step.toNode().childIndex();
-      if (i >= 0 && i + 1 < parent.getChildCount())
-      {
-        parent.moveChild(i, i + 1);
-        return true;
-      }
-    }
-
-    return false;
+    TreeNode node = findMovableNode(id);
+    if (node == null)
+      return false;
+
+    return moveNode(node, node.childIndex() + 1);
+  }
+
+  /**
+   * Moves the step to the given index among its siblings; the siblings in between shift by one and
+   * keep their order, so with next steps a, b, c, d moving a to 2 gives b, c, a, d. An index
+   * outside 0 to the last sibling, the step's own index, an unknown id or a parentless node
+   * returns false.
+   */
+  public boolean moveStepTo(String id, int index)
+  {
+    TreeNode node = findMovableNode(id);
+    if (node == null)
+      return false;
+
+    return moveNode(node, index);
+  }
+
+  public boolean moveStepToFirst(String id)
+  {
+    return moveStepTo(id, 0);
+  }
+
+  public boolean moveStepToLast(String id)
+  {
+    TreeNode node = findMovableNode(id);
+    if (node == null)
+      return false;
+
+    return moveNode(node, node.getParent().getChildCount() - 1);
   }
 
   public boolean clearNextSteps(String id)
@@ -423,6 +449,32 @@
     return null;
   }
 
+  /**
+   * Walks the node to the index one neighbouring position at a time, the same adjacent moveChild
+   * call the one-place moves make, so the siblings it passes keep their order. Out of range or
+   * unchanged indexes return false without touching the tree.
+   */
+  boolean moveNode(TreeNode node, int index)
+  {
+    TreeNode parent = node.getParent();
+    int i = node.childIndex();
+    if (index < 0 || index >= parent.getChildCount() || index == i)
+      return false;
+
+    while (i < index)
+    {
+      parent.moveChild(i, i + 1);
+      i++;
+    }
+    while (i > index)
+    {
+      parent.moveChild(i, i - 1);
+      i--;
+    }
+
+    return true;
+  }
+
   public boolean hasUnknownStep()
   {
     return hasStatus(root, STATUS_UNKNOWN);
